Presetting a rating on the evaluation dialog from code updates the stars and tag grid, but the text label only follows when the rating is 5. With any other value the old wording stays beside the new stars. The label should always match the chosen rating, however it was set.

The label text is decided in two places that disagree. onRatingChange turns the zero-based bar count into a 1-based rate and runs a switch over it to pick the wording, then passes the rate to setListView. setListView is public and can be called directly to preset a rating, yet it only touches tvComment when count is 5. Everything else there follows count: the stored rate, the data given to the adapter and the stars through setStar. So a direct call with another value leaves the dialog contradicting itself.

Take a dialog preset with setListView(5) and then setListView(1). Today the second call stores 1 and sets the stars to 1, but the condition on 5 is false, so the label still reads 非常满意. With the wording chosen inside setListView, the same call shows 非常不满意. A tap on the lowest star arrives as 0, becomes rate 1 and ends with that same label as it does now.

I could copy the missing cases into setListView, but then the wording would live twice and could drift again. Calling onRatingChange from outside is no better, because a caller would have to pass a count one lower than the rating it means. Since onRatingChange already goes through setListView, the simplest cure is to let the switch serve a small private helper on the 1-based rate and call it from setListView alone. onRatingChange then only converts the count and hands it on, and the special case for 5 disappears because the switch covers it.

Values outside 1 to 5 still leave the label alone, through the default branch, and are still stored and applied as before. BaseMapBusinessActivity presets 5 after building the dialog, and it keeps getting 非常满意. The comments that describe the exception for 5, and the one that credits the label to onRatingChange, have to change with the behaviour. A test should preset each rating from 1 to 5 directly after a different one and check the label, then check that onRatingChange with 0 and 4 gives the lowest and highest wording, and that an out-of-range preset keeps the previous text.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored rating dialog. The star bar reports a zero-based count, which onRatingChange
- * shifts to a 1–5 rate, shows a text label for, and passes to setListView. That method filters the
+ * shifts to a 1–5 rate and passes to setListView. That method labels the rate, filters the
  * full tag list down to tags with the matching rate and feeds them to the grid adapter, where taps
  * toggle each tag's selected flag. The submit view hands the typed comment and the current rate to
  * the CallBack, and getTagIds reads the toggled tags back from the last filtered list. The close
@@ -161,8 +161,14 @@
     @Override
     public void onRatingChange(int RatingCount) {
         // The bar count is zero-based, so 0 maps to rate 1 (the lowest label) and 4 maps to 5.
-        // Values outside 0..4 leave the label unchanged but are still passed on.
-        switch (RatingCount + 1) {
+        setListView(RatingCount + 1);
+    }
+
+    /**
+     * Shows the text for a 1-based rate. Values outside 1..5 leave the label unchanged.
+     */
+    private void showRateLabel(int count) {
+        switch (count) {
             case 1:
                 tvComment.setText("非常不满意");
                 break;
@@ -181,13 +187,12 @@
             default:
                 break;
         }
-        setListView(RatingCount + 1);
     }
 
     /**
      * Can also be called directly to preset a rating. It stores count as rate and keeps only tags
      * whose getRate() equals count; for example, count 3 keeps the rate-3 tags, giving an empty
-     * grid if none match. Only count 5 sets the label here, so direct calls with other values keep
+     * grid if none match. The label follows count as well, except that values outside 1..5 keep
      * the previous label.
      */
     public void setListView(int count) {
@@ -201,9 +206,7 @@
         mEstimateAdapter.setNewData(commentShowTags);
         // Keeps the stars in step when this method is called from outside onRatingChange.
         ratingBar.setStar(count);
-        if (count == 5) {
-            tvComment.setText("非常满意");
-        }
+        showRateLabel(count);
     }
 
     /**
